Renaming in the user center is fragile. A Done key press and a tap on the layout can each build a confirm dialog, so two can stack, and the first one's buttons then act on the second. Confirming an unchanged name still sends a rename request. Leaving edit mode does not close the soft keyboard, and entering it can close a keyboard that was already up. Pressing back while editing leaves the panel instead of cancelling the edit. Inline renaming should ask once, skip names that did not change, keep the keyboard in step with editing, and let back cancel the edit.

The inline rename has four pieces that work together. changeEditMode() swaps the name TextView for the EditText. Two triggers then call showChangeNameDialog(): the IME Done action on the field, and a touch listener on the surrounding layout. The dialog's positive button calls changeUserName(). Finally, onKey() handles the back key on the field. Each piece works alone, but they do not coordinate, and that is where the trouble comes from.

showChangeNameDialog() checks only editMode. Every call in edit mode with a non-empty name builds a new CustomDialog and stores it in the dialog field. The dialog is probably shown as soon as it is built, because nothing here calls a show method. Pressing Done and then tapping the layout therefore gives two dialogs. Both listeners read the dialog field, not a local, so both point at the second dialog. Pressing negative on the first one dismisses the second, and the first stays on screen. Pressing positive on the first sends the rename with the second dialog. On a 200 reply the second dialog is dismissed and the first is orphaned. The touch listener makes this worse. Its own comment says every touch event calls showChangeNameDialog(). Depending on whether the layout is clickable, that can include moves, and one gesture can build several dialogs.

The cure is to let only one confirmation exist at a time. I considered asking the dialog whether it is showing. That depends on what CustomDialog exposes beyond its setters and getDialog().dismiss(), and only those calls are known to exist. A plain flag owned by this view is more honest about our own state. confirmPending becomes true when a dialog is built. It becomes false when negative or cancel answers the dialog, and when changeUserName() gets a 200 reply. While it is true, showChangeNameDialog() returns at once. A failed rename keeps the dialog open and the flag set, which is correct: the user still has that dialog and can retry with positive or give up with negative.

For the touch listener I react only to ACTION_DOWN. A layout that is not clickable and whose listener returns false would never receive the matching UP, so filtering on UP could stop the trigger from firing at all. DOWN arrives either way and occurs once per gesture. The listener still returns false, so the layout's own touch handling is unchanged. With the pending flag in place the filter is not strictly needed for correctness. It just stops the view from rebuilding its state for every move.

The second gap is an unchanged name. Say the label shows "Tom", the user taps the pencil and presses Done. Today the dialog asks "确定修改用户名：Tom", and positive sends change_user_info with username "Tom" and the token. On a 200 reply it forces a full profile reload and writes the same name through KVUtil.setCurrentUserName. Under the new lines, changeEditMode(true) records "Tom" as originalName. The trimmed edit text "Tom" equals it, so the view simply leaves edit mode with no dialog and no request. Input "  Tom " trims to "Tom" and takes the same path. Input "Tim" still gets the dialog. An empty or whitespace-only input still gets the "用户名不能为空" error through Util.setErrorMessage and stays in edit mode, as it does now.

I compare against the name captured when editing began, not against the TextView at confirm time. requestData() can finish while the user is typing and overwrite the label through parseUserType(). The user's intent is measured against what they saw when they tapped the pencil. Edit mode is reachable only when the pencil is visible, and updateView() shows it only for USER_MOBILE. So the fixed "机锋网友" label used for USER_ONEKEY never becomes the baseline.

Third, the keyboard. On entry, changeEditMode(true) calls toggleSoftInput, and its comment admits this flips the current state. If a keyboard is already up, entering edit mode hides it. Leaving edit mode does nothing to the keyboard. It clears focus and hides the field, but the keyboard can stay open over a panel that no longer has an input. I make entry ask for the keyboard for the name field with showSoftInput and SHOW_IMPLICIT. Leaving now calls hideSoftInputFromWindow with the field's window token before focus is cleared. If the view is detached, the token is null and the hide call returns without effect, so there is no new failure path. This covers every way of leaving: negative, cancel, a successful rename, the unchanged-name shortcut, and back.

Fourth, back. onKey() is registered on the name field. Today a back release there calls viewBackListener.onClick(v, false) whenever a listener is set, and always returns false. The owner of this panel probably treats that as leaving the user center. So back while editing discards the edit and leaves the panel. Because UCView is a shared instance that survives until destory(), editMode probably stays true, and the field is still up the next time the panel shows. In edit mode, back now cancels the edit. On the release, changeEditMode(false) runs, and the key is consumed for both down and up so nothing else acts on it. Outside edit mode the old path is untouched: a back release still reports false to the listener, and the method still returns false. A caller will notice one difference. While the name is being edited, the back listener no longer fires from this field. That difference is the point.

I keep the scope within the rename flow on purpose. requestData(), parseUserType(), updateView() and the list click handling do not change. changeUserName() keeps its request, parameters, token use and failure toast. Only its success branch also releases the pending flag before dismissing the dialog. The IME Done listener stays as it is. It still returns false, and repeated Done presses are now harmless because of the flag.

One edge is a confirm dialog still pending when the user leaves edit mode some other way. Back on the field cannot reach us while a dialog is up, because the dialog takes the key, and the dialog's cancel callback clears the flag. Another edge is a rename that succeeds after the panel has been hidden. The success branch clears the flag and leaves edit mode, so the next visit starts clean. Because the flag is cleared on success and not on failure, a server error cannot wedge the view: the visible dialog is still the way out.

The comments have to follow the behaviour. The touch listener comment no longer says every event triggers the dialog. The showChangeNameDialog() javadoc now describes the pending check and the unchanged-name shortcut. The onKey() javadoc now describes the edit-mode branch. The new fields carry their own short explanations. The entry comment about toggleSoftInput goes away with the call it described.

A test built around the centre panel in the existing user-centre test should pin down several behaviours. Two Done actions in edit mode must build one dialog. Negative on that dialog must leave edit mode and allow a later confirmation. Confirming the name as shown must send no change_user_info request and must end edit mode. Back released on the name field in edit mode must not reach the view back listener and must leave the field hidden. Back outside edit mode must still reach the listener with false. Keyboard visibility is harder to assert under a unit runner. Checking that the field loses focus and becomes GONE after each exit path probably covers the part that matters.

@@ -127,6 +127,16 @@
      * does nothing outside edit mode.
      */
     private boolean editMode = false;
+    /**
+     * True from the moment a confirm dialog is built until it is answered with negative or
+     * cancel, or until the rename request succeeds. While true, showChangeNameDialog() builds no
+     * second dialog, so the Done key and a tap on the layout cannot stack confirmations.
+     */
+    private boolean confirmPending = false;
+    /**
+     * The name shown when edit mode began. A confirmed name equal to it needs no request.
+     */
+    private String originalName;
     /**
      * Set in requestData() and reused by changeUserName().
      */
@@ -209,15 +219,17 @@
             userEditIV = (ImageView) findViewById(BaseUtils.get_R_id(getContext(), "user_edit"));
 
             LinearLayout layout=(LinearLayout)findViewById(BaseUtils.get_R_id(getContext(), "personal_Layout"));
-            // Any touch event on this layout, including each move, calls showChangeNameDialog(),
-            // which acts only in edit mode. Returning false lets the layout's own touch handling
-            // run as well.
+            // A press on this layout calls showChangeNameDialog(), which acts only in edit mode.
+            // Only the press that starts a gesture counts, so moves of the same touch do not ask
+            // again. Returning false lets the layout's own touch handling run as well.
             layout.setOnTouchListener(new OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    showChangeNameDialog();
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        showChangeNameDialog();
+                    }
                     return false;
                 }
             });
@@ -239,51 +251,67 @@
 
 
     /**
-     * Acts only in edit mode. It trims the typed name and marks the field with an error if nothing
-     * is left. Otherwise it builds a confirm dialog: the positive button sends the rename, and
-     * negative or cancel returns to display mode. For input "  Tom " the dialog asks about "Tom".
+     * Acts only in edit mode and only while no confirm dialog is pending. It trims the typed name
+     * and marks the field with an error if nothing is left. If the trimmed name equals the name
+     * shown when editing began, it leaves edit mode without asking or sending anything. Otherwise
+     * it builds a confirm dialog: the positive button sends the rename, and negative or cancel
+     * returns to display mode. For input "  Tom " the dialog asks about "Tom", unless "Tom" is
+     * already the name shown.
      */
     private void showChangeNameDialog() {
-        if (editMode) {
-            editName = userNameET.getText().toString().trim();
-            if (StringUtils.isEmpty(editName)) {
-                Util.setErrorMessage(userNameET, "用户名不能为空");
-            } else {
-                dialog = new CustomDialog(getContext(), false);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("确定修改用户名：" + editName);
-                dialog.setOnClickListener(new CustomDialog.CustomClickListener() {
-                    @Override
-                    public void positiveClick() {
-                        // The dialog stays open here; changeUserName() dismisses it only on a 200
-                        // reply.
-                        changeUserName(editName, dialog);
-                    }
-
-                    @Override
-                    public void negativeClick() {
-                        dialog.getDialog().dismiss();
-                        changeEditMode(false);
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                        changeEditMode(false);
-
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Switches between showing the name as text and editing it. Leaving edit mode clears focus and
-     * shows the pencil again. Entering copies the current name into the field, focuses it and
-     * toggles the soft keyboard.
+        if (!editMode || confirmPending) {
+            return;
+        }
+        editName = userNameET.getText().toString().trim();
+        if (StringUtils.isEmpty(editName)) {
+            Util.setErrorMessage(userNameET, "用户名不能为空");
+            return;
+        }
+        if (editName.equals(originalName)) {
+            // Nothing changed, so there is nothing to confirm or send.
+            changeEditMode(false);
+            return;
+        }
+        confirmPending = true;
+        dialog = new CustomDialog(getContext(), false);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("确定修改用户名：" + editName);
+        dialog.setOnClickListener(new CustomDialog.CustomClickListener() {
+            @Override
+            public void positiveClick() {
+                // The dialog stays open and pending here; changeUserName() dismisses it and
+                // clears the pending flag only on a 200 reply.
+                changeUserName(editName, dialog);
+            }
+
+            @Override
+            public void negativeClick() {
+                confirmPending = false;
+                dialog.getDialog().dismiss();
+                changeEditMode(false);
+            }
+
+            @Override
+            public void cancelClick() {
+                confirmPending = false;
+                changeEditMode(false);
+
+            }
+        });
+    }
+
+    /**
+     * Switches between showing the name as text and editing it. Leaving edit mode hides the soft
+     * keyboard, clears focus and shows the pencil again. Entering records and copies the current
+     * name into the field, focuses it and asks for the soft keyboard for the field.
      */
     private void changeEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!editMode) {
+            // A null token while detached makes this a no-op.
+            imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
             userNameET.clearFocus();
             userNameET.setVisibility(GONE);
             userNameTV.setVisibility(VISIBLE);
@@ -291,21 +319,18 @@
         } else {
 
             userNameTV.setVisibility(GONE);
-            String userName=userNameTV.getText().toString();
-            userNameET.setText(userName);
+            originalName = userNameTV.getText().toString();
+            userNameET.setText(originalName);
             // Puts the cursor after the last character, e.g. at index 5 for a five-letter name.
-            userNameET.setSelection(userName.length());
+            userNameET.setSelection(originalName.length());
             userNameET.setVisibility(VISIBLE);
             userNameET.setFocusable(true);
             userNameET.setFocusableInTouchMode(true);
             userNameET.requestFocus();
             userEditIV.setVisibility(GONE);
 
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state, so it shows the keyboard only if
-            // it was hidden.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Asks for the keyboard for this field; a keyboard already shown stays shown.
+            imm.showSoftInput(userNameET, InputMethodManager.SHOW_IMPLICIT);
 
         }
     }
@@ -544,6 +569,7 @@
                         ProgressViewHUD.getInstance(getContext()).cancel();
                         switch (resp.statusCode) {
                             case 200:
+                                confirmPending = false;
                                 dialog.getDialog().dismiss();
                                 changeEditMode(false);
                                 isRequestDataSuccess = false;
@@ -585,12 +611,19 @@
     }
 
     /**
-     * Registered on the name field. Releasing the back key reports to the back listener with
-     * false, meaning nothing changed. It always returns false, so the key keeps its normal
-     * handling.
+     * Registered on the name field. While the name is being edited, the back key cancels the edit
+     * on release and is consumed, so it does not also leave the panel. Outside edit mode,
+     * releasing the back key reports to the back listener with false, meaning nothing changed,
+     * and false is returned so the key keeps its normal handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                changeEditMode(false);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewBackListener != null) {
